The scanner's torch button loses track of the lamp. It only remembers its own presses, so when the torch is switched by the volume keys the next press can do nothing visible. If the screen is recreated while the torch is lit, the light is forgotten. Nothing on the button tells the user which state it is in.

Make the button always act on the real torch state and show when the torch is lit, and keep that state when the screen is recreated. On devices without a flash, the volume keys should adjust the volume as usual.

The torch state on this screen lives in toggle, a Boolean that starts as null and is written in only one place, the click handler togleButton. The handler reads it, calls setTorchOff or setTorchOn on previewView, and then stores what it has just asked for. So toggle is really a record of button presses, and it equals the lamp state only as long as the button is the only thing that ever touches the lamp.

It is not the only thing. onKeyDown hands every key to previewView first, and DecoratedBarcodeView has its own handling for the volume keys: volume up switches the torch on and volume down switches it off. Neither passes through togleButton, so toggle does not move. The activity is already registered as the TorchListener and is told about both changes, but onTorchOn and onTorchOff have empty bodies, so the information is dropped.

A concrete sequence shows the effect. The screen opens with toggle at null and the user presses volume up, so the lamp lights. Then they tap the button to put it out. Under the present lines the condition toggle != null && toggle is false, the else branch calls setTorchOn on a lamp that is already lit, and toggle becomes true. The user sees nothing happen and has to tap again. With the state taken from the callbacks, volume up leaves torchOn at true, the tap asks for !torchOn, which is false, and the lamp goes out on the first tap.

The opposite order fails in the same way. The button lights the lamp and toggle is true; volume down puts it out and toggle stays true; the next tap calls setTorchOff on a dark lamp. In the new arrangement volume down sets torchOn to false, and the tap lights the lamp as expected.

The natural fix is to use the callbacks that are already wired up. The view calls the listener whenever setTorchOn or setTorchOff runs, whoever asked for it, so the callbacks are the one point every torch change goes through. I let them be the only writers of the state, through a small showTorchState method, and the button handler just sends a request. The alternative is to update the flag in onKeyDown as well, but that copies the view's key mapping into a second writer, and any further route to the torch would bring the same fault back.

With a single writer the field no longer needs three values. Null only ever meant "not pressed yet", which the old handler treated as off, so a primitive boolean that starts at false says the same thing without the null check. The first tap on a fresh screen with a dark lamp still lights it.

The second gap is recreation. onSaveInstanceState forwards to CaptureManager and stores nothing about the torch, and a new instance of the activity starts with toggle at null and a new view. If the user has the lamp lit and a configuration change recreates the activity, the light is not asked for again. I store torchOn in the same bundle under a key prefixed with the class name, so it should not collide with whatever CaptureManager keeps there.

Restoring happens at the end of onCreate, after capture.decode(). The order matters because the launching intent is read just before that, and newer versions of the library can probably switch the torch on from an intent extra. If the user had put such a torch out before the recreation, the saved false has to win, so restoreTorch applies the saved value in both directions and does not only handle true. For a saved true it calls setTorchOn, for a saved false setTorchOff, and both report back through the callbacks, so the field and the button follow. If the bundle lacks the key, the default is the current torchOn, which leaves things as the intent set them.

The camera is probably not open yet at that moment, since opening it belongs to the resume step. That should be harmless: the barcode view keeps the requested torch state and applies it when it configures the camera. It is still the point I would check on a real device, because it depends on the library and not on this class. The saved state also covers a process that the system reclaimed, so someone who returns to a scanner they left lit finds it lit again, which is consistent with having left it that way.

The third gap is feedback. Now that the state is trustworthy it can be shown, and showTorchState is the obvious place. I set the button's selected flag, which accessibility services can announce and a state-list background can react to, and I lower its opacity to 0.6 while the lamp is lit. Changing the label would need new translated texts, which is more than this behaviour requires. An unlit button is given full opacity, which probably matches the layout; if the layout sets another alpha, that value has to be checked against the constant.

Devices without a flash need separate care. The button is hidden there, but onKeyDown still gives the volume keys to the view, which consumes them for a torch that does not exist, so the user cannot change the volume on this screen. I send volume up and volume down straight to super.onKeyDown when hasFlash() is false. Every other key, and the volume keys on devices that do have a flash, keep the present path through the view first. restoreTorch also returns early without a flash, so a stored value never leads to a pointless request.

Holding a volume key down produces repeated key events, and so repeated callbacks with the same value. showTorchState only assigns, so repeats change nothing. The button's views are bound before the listener is registered, which means a callback that arrives while the intent is being read already finds switch_flashlightBind in place.

The method names togleButton and fromDownload have to stay exactly as they are, odd spelling included, because the view binding class calls both directly on the activity. Only the body of togleButton changes. The comments that call the callbacks empty, that describe the null state, and that give hiding the button as the only use of hasFlash all stop being true, so they are rewritten along with the overview at the top.

A test should pin down the mixed sequences and not just the button alone: volume up then one tap leaves the torch off, and volume down after a tap leaves the next tap switching it on. It should recreate the activity with the torch lit and with it dark and expect the same state afterwards, with the button's selected flag matching. With the flash feature reported as absent, it should confirm that a volume key never reaches the barcode view, while the same key with the feature present still does.

@@ -1,8 +1,10 @@
 /*
  * Full-screen ZXing scanner built on CaptureManager, which decodes from the DecoratedBarcodeView
- * and receives the lifecycle calls forwarded below. One button toggles the torch and is hidden on
- * devices without a camera flash. Another broadcasts a local event with the action
- * fromDownloadFragment and closes the scanner.
+ * and receives the lifecycle calls forwarded below. One button toggles the torch, shows whether it
+ * is lit and is hidden on devices without a camera flash, where the volume keys are left to the
+ * system. The torch state comes from the TorchListener callbacks and outlives a recreation of the
+ * activity. Another button broadcasts a local event with the action fromDownloadFragment and
+ * closes the scanner.
  */
 package ru.norrorex.norrorex.Barcode;
 
@@ -33,12 +35,22 @@
 @SuppressLint("NonConstantResourceId")
 public class CustomZxingActivity extends AppCompatActivity implements DecoratedBarcodeView.TorchListener {
 
+    /**
+     * Key of the torch state in the saved instance state.
+     */
+    private static final String STATE_TORCH_ON = "CustomZxingActivity.torchOn";
+    /**
+     * Opacity of the torch button while the torch is lit; with the torch off it is fully opaque.
+     */
+    private static final float TORCH_ON_ALPHA = 0.6f;
+
     private DecoratedBarcodeView previewView;
     private CaptureManager capture;
     /**
-     * Null before the first press counts as off, so the first press turns the torch on.
+     * Last torch state reported by the barcode view. Written only by showTorchState, so it also
+     * follows torch changes that do not come from the button.
      */
-    private Boolean toggle;
+    private boolean torchOn;
     @BindView(R.id.switch_flashlight)
     Button switch_flashlightBind;
 
@@ -46,13 +58,7 @@
 
     @OnClick(R.id.switch_flashlight)
     void togleButton() {
-        if (toggle != null && toggle) {
-            previewView.setTorchOff();
-            toggle = false;
-        } else {
-            previewView.setTorchOn();
-            toggle = true;
-        }
+        setTorch(!torchOn);
     }
 
     @OnClick(R.id.fromDownload)
@@ -74,7 +80,8 @@
         unbinder = ButterKnife.bind(this);
 
         previewView = findViewById(R.id.previewView);
-        // The torch callbacks below are empty; toggle tracks the torch state instead.
+        // Registered before the intent is read and the torch is restored, so that no torch change
+        // is missed.
         previewView.setTorchListener(this);
         if (!hasFlash()) {
             switch_flashlightBind.setVisibility(View.GONE);
@@ -85,6 +92,7 @@
         // starts scanning.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+        restoreTorch(savedInstanceState);
     }
 
     @Override
@@ -112,28 +120,76 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
     public void onTorchOn() {
+        showTorchState(true);
     }
 
     @Override
     public void onTorchOff() {
+        showTorchState(false);
+    }
+
+    /**
+     * Asks the barcode view to switch the torch. The view answers through the TorchListener
+     * callbacks, which update torchOn and the button.
+     */
+    private void setTorch(boolean on) {
+        if (on) {
+            previewView.setTorchOn();
+        } else {
+            previewView.setTorchOff();
+        }
+    }
+
+    /**
+     * Remembers the reported torch state and shows it on the button.
+     */
+    private void showTorchState(boolean on) {
+        torchOn = on;
+        switch_flashlightBind.setSelected(on);
+        switch_flashlightBind.setAlpha(on ? TORCH_ON_ALPHA : 1f);
+    }
+
+    /**
+     * Brings the torch back to its state before the activity was recreated. A saved "off" is
+     * applied too, so that it wins over whatever the launching intent asked for.
+     */
+    private void restoreTorch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !hasFlash()) {
+            return;
+        }
+        setTorch(savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The barcode view gets the key first; only keys it does not consume reach the default
-        // handling.
+        // The barcode view switches the torch with the volume keys. Without a flash there is
+        // nothing to switch, so those keys skip the view and reach the system volume control.
+        if (isTorchKey(keyCode) && !hasFlash()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Otherwise the barcode view gets the key first; only keys it does not consume reach the
+        // default handling.
         return previewView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Volume up and volume down switch the torch on and off in the barcode view.
+     */
+    private static boolean isTorchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     /*
      * Проверка на наличие камеры со вспышкой
      */
     private boolean hasFlash() {
-        // Checks the system feature for a camera flash; false hides the torch button in onCreate.
+        // Checks the system feature for a camera flash; false hides the torch button in onCreate,
+        // skips restoring the torch and leaves the volume keys to the system.
         return getApplicationContext().getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_CAMERA_FLASH);
     }
